The geofence tests spend most of their time waiting for the fence list and the platform to agree on a fence count. Every poll of that wait reads the platform's whole geofence table first, even when the list on screen plainly still shows the old count. The wait should read the cheap on-screen state first and touch the platform only once the list already matches. The first row of the list should also be located once rather than twice. Every existing check must still hold, and no assertion may be loosened.

The helper that everything in these tests leans on is `Fences(n)`. It hands a `Callable` to `WaitFor`, which calls it over and over until it returns true. Each call evaluates one boolean chain. First it asks `GpsPlatform.Table("geofences")` for its size. Then it checks that the list's adapter is non-null. Then it fetches the adapter a second time to compare its count with `n`.

`Fences` runs after opening the list, after a delete and after an add, so it is the loop these tests spend their waiting time in. I count it as the hot path of the file.

The order of that chain is the weakness. `GpsPlatform.Table` is probably the expensive part, since it most likely hands back a copy or a fresh view of the platform's stored rows rather than a plain field. The list lookup is cheap: a `findViewById` and a look at the adapter. Yet the costly read comes first, on every poll.

The platform almost always reaches the new count before the UI shows it. The delete or save reaches the platform, and only afterwards does the list get refreshed. So for most of a wait the platform side already matches and the list side does not. During that stretch every poll pays for the table read and is then rejected by the cheap checks.

Take the delete in `Geofences`. After the positive answer, the platform likely holds 0 fences while the adapter still reports a count of 1 for a few polls. Today each of those polls reads the table, sees size 0 == 0, then fetches the adapter twice and fails on 1 != 0. With the cheap checks first, each of those polls stops at the adapter count and never reads the table. The platform is consulted once, on the poll where the list already shows 0.

I am reordering the condition rather than caching anything across polls. Caching the `ListView` for the whole wait is tempting, because `findViewById` runs every poll. But after `ga_btn__ok` the list screen is shown again and may well inflate a fresh `ListView`. A stale reference could then wait forever on a detached adapter. The lookup is cheap, so I keep it per poll and only move the expensive read to the end. Caching the table's result would be worse, since its changing is exactly what is being waited for.

Putting the view first creates one edge case. Today `list` is only dereferenced after the table size already equals `n`. If the list is missing at that moment, `findViewById` returns null and the call throws. That can happen right after saving a new fence, before the list screen is back. Once the view is checked first, a null list is met on every poll, so the new code returns false for it and keeps waiting.

The new code also reads `getAdapter()` once into a local `ListAdapter` instead of calling it twice. That needs an `android.widget.ListAdapter` import next to the existing `ListView` one.

The result of `Fences` is still the conjunction of the same three facts: the adapter exists, the adapter count is `n`, and the table size is `n`. Only the order and the null case differ, so a wait that succeeded before still succeeds at the same state. The Javadoc says "both the platform and the shown list". I am rewording it to name the list first and to say why it is checked first, so the comment keeps matching the code.

The second spot is at the top of `Geofences`. `Row(main, R.id.geofenceList, 0)` is called once to read the texts and again to click the row. `Row` probably walks the list to find the child, so the same lookup happens twice back to back with nothing in between that could change the list. I am taking the row once into a local `View` and using it for both `Texts` and `performClick`. `performClick` is already called on that return value, so it is a `View`, and `View` is already imported. The assertion text "公司|进出报警|" stays exactly as it is.

I am not touching the later `Row` call after the add. It is a single use, and the list has been rebuilt by then anyway. The counts, names, type, point count and shared-coordinate checks in both tests stay as they are. The final table-size assertion in `AddNeedsThreePointsAndName` is a single read and needs nothing. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorveto.jg_gps.UI.Common.base.Base_FragmentActivity;
@@ -26,13 +27,22 @@
     }
 
     /**
-     * Waits until both the platform and the shown list hold n fences.
+     * Waits until both the shown list and the platform hold n fences.
+     * The list is checked first: it is cheap to read, and while it still shows
+     * another count there is no need to read the platform's table on that poll.
      */
     void Fences(final int n) throws Exception {
         WaitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) main.findViewById(R.id.geofenceList);
-                return GpsPlatform.Table("geofences").size() == n && list.getAdapter() != null && list.getAdapter().getCount() == n;
+                if (list == null) {
+                    return false;
+                }
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null || adapter.getCount() != n) {
+                    return false;
+                }
+                return GpsPlatform.Table("geofences").size() == n;
             }
         });
     }
@@ -50,8 +60,9 @@
     @Test
     public void Geofences() throws Exception {
         OpenList();
-        assertEquals("公司|进出报警|", Texts(Row(main, R.id.geofenceList, 0)));
-        Row(main, R.id.geofenceList, 0).performClick();
+        View first = Row(main, R.id.geofenceList, 0);
+        assertEquals("公司|进出报警|", Texts(first));
+        first.performClick();
         // Showing a fence hides DMaiMain_V and centres the map on that fence, at latitude 29.558.
         assertEquals(View.GONE, main.findViewById(R.id.DMaiMain_V).getVisibility());
         assertEquals(29.558, main.Get_Cmap().getaMap().getCameraPosition().target.latitude, 1e-9);
